A favorites-list request stores the login token when it is constructed and sends that same token whenever send runs later. These request objects are Parcelable and can wait before they go out, so the token may be replaced in the meantime, for example by a re-login. The request then carries an outdated token, and the server is likely to reject it. The request should send the login token that is current at the moment of sending. The token captured at construction should be used only if no current token is available.

Right now the constructor calls ApplicationBase.getLoginToken() once and stores the result in mToken. The comment there says this is on purpose: the token is read when the request is built, not when send runs. From then on mToken only travels. writeToParcel writes it out, the Parcel constructor reads it back, and send puts it under the "Token" key ahead of the list fields. Nothing ever checks it against the token the application holds when the web-service call is actually made.

That is where the bug comes from. The class is Parcelable, and callers wrap it in a MessageBase and pass it to sendMsgToServer, so the send almost certainly happens later and somewhere else, probably in a service. If the login token changes between construction and send, the request still carries the old value. This can happen after a re-login or a token refresh, and a request that is resent after such a refresh hits the same problem. For the favorites list that probably means a rejected call and an empty or stale page.

Here is a concrete case. A request is built while getLoginToken() returns "A". The user logs in again, and getLoginToken() now returns "B". Today send puts Token="A" into the map. After the fix it puts Token="B". In a second case, getLoginToken() returns null or an empty string at send time, perhaps because a session is being torn down. Then the fixed code falls back to the captured "A". The map gets exactly what it gets today, so nothing gets worse when no current token exists.

One alternative is to stop capturing the token in the constructor and read it only in send. I am not doing that. It would throw away the fallback, and it would either change what the Parcel carries or leave a dead string in it. The Parcel layout is Token, Id, Version, Type, PageSize, Direction after the base fields. I want that order and those types unchanged so both sides of a parcel keep agreeing. So mToken stays, is still written and read in the same position, and becomes the fallback value.

I will put the lookup in one private helper that returns the current login token, or mToken when Util.isEmptyString judges the current one empty. Util.isEmptyString is already used on mVersion, which may be null, so it is probably null-safe. send assigns the helper's result back to mToken before building the map. That way the object remembers the freshest token it has used, and a later retry or parcel starts from it. writeToParcel also writes the helper's value instead of the raw field. A request parceled after a re-login then hands over the new token rather than the one from construction. The field still occupies the same slot, and the comment there keeps stating the order.

The comment in the constructor becomes false, so it has to change. It should now say that the token captured there is only a fallback and that send reads the current one again. The comment above the map in send about key order stays true: AId, TId and Token are still put first, in that order, and the list fields and the Version rule do not change.

Callers are not affected in any visible way. FavoriteActivity builds requests with the same five arguments. ServiceBase reads back getType, getDirection and the request object, and none of those touch the token. The tid is still drawn once in the constructor, so a resend keeps its transaction id. Only the Token value can differ, and only when the application's token really changed.

A test should stub the login token to "A", build a request, switch the stub to "B", call send, and assert that the parameter map carries "B". It should also check that a parcel round trip made after the switch reads back "B". A second case should stub an empty token at send time and assert that "A" is still sent. A third should check that Id, Version, Type, PageSize and Direction come back from the parcel unchanged, which confirms the field order still matches.

@@ -35,9 +35,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The base fields go first, and the Parcel constructor relies on the order Token, Id,
-        // Version, Type, PageSize, Direction that follows.
+        // Version, Type, PageSize, Direction that follows. The token written is the one that is
+        // current now, so a request parceled after a re-login does not hand over an old token.
         super.writeToParcel(out, flags);
-        out.writeString(mToken);
+        out.writeString(currentToken());
         out.writeInt(mId);
         out.writeString(mVersion);
         out.writeInt(mType);
@@ -57,8 +58,9 @@
 
     public GetFavoriteListReq(int id, String version, int type, int pageSize, int direction) {
         super((short) 361);
-        // A new tid is drawn for each request, and the token is read once here rather than when
-        // send runs.
+        // A new tid is drawn for each request. The token read here is only a fallback: send reads
+        // the current login token again, so a request that waits or travels through a Parcel is
+        // not sent with a token that has been replaced in the meantime.
         this.mTId = PS.getAndUpdateTid();
         this.mToken = ApplicationBase.getLoginToken();
 
@@ -80,6 +82,10 @@
         // Insertion order is preserved, so AId, TId and Token always precede the list fields in
         // the call.
         LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
+
+        // The token is resolved when the call is made, not when the request was built, and the
+        // resolved value is kept so a retry or a later parcel starts from it.
+        mToken = currentToken();
 
         param.put("AId", mAId);
         param.put("TId", mTId);
@@ -109,6 +115,18 @@
     }
 
     /*
+     * Returns the login token that is current at this moment. The token captured when the request
+     * was built is used only when no current login token is available, so a request created
+     * before a re-login is not sent with a token that has since been replaced.
+     */
+    private String currentToken() {
+        String token = ApplicationBase.getLoginToken();
+        if (Util.isEmptyString(token))
+            return mToken;
+        return token;
+    }
+
+    /*
      * properties
      */
     private String mToken;
